The supplier detail screen repeats the same date-trimming code five times: for the production licence begin and end, the business licence begin and end, and the registration date. Each copy lowercases the value, looks for a "t" and splits on "T". The two validity ranges are also assembled twice with the same "起"/newline/"止" pattern. On top of that, the range rows write their trimmed values back into the server detail bean, while the registration date does not. I want one shared way of trimming and building these rows, so a fix lands in one place. The screen should also stop changing the detail object it is handed. Every row's displayed text should stay exactly as it is today.

getBaseInfoSuccess builds a list of title/content pairs, and three of its rows need date handling. The two "有效期限：" rows join a begin and an end date. The "登记日期：" row shows a single date. For every date value the code runs the same test: it lowercases the value with Locale.getDefault(), checks for "t", and then keeps split("T")[0]. That block appears five times with only the field name changed. The range assembly, a "起" suffix on the begin part and "\n" plus the end plus "止" for the end part, appears twice.

The copies are not even fully consistent. The range blocks assign the trimmed value back into detail.ProductionBegin, detail.ProductionEnd, detail.BusBegin and detail.BusEnd. The registration block copies into a local productionReg and leaves detail.ProductionReg as it was, and a comment exists only to explain that difference. Display code has no reason to rewrite the response bean, and the mixed behaviour is the kind of thing that breaks when someone later reads the bean again, for example after a re-render. So part of this cleanup is a small intended behaviour change: the detail bean is no longer modified. Each row's text stays the same.

I will add two private static helpers to the activity. trimTimePart(String) holds the exact check and split the code uses today. buildDateRange(String begin, String end) returns the combined string and calls trimTimePart on each non-empty part. Both validity rows then shrink to a single pairs.add call, and the registration row becomes a one-line conditional. The helpers are static because they touch no activity state. They belong in this file because the "起"/"止" layout is specific to this screen. Moving them into ViewUtil would suggest they are general utilities, and they are not.

I keep the odd semantics exactly as they are. The check uses the lowercased value while the split uses uppercase "T". So a value containing only a lowercase "t" passes the check, split("T") finds no match, and [0] returns the whole string. I could tidy this into a plain indexOf on "T", but that is a behaviour decision I don't want to make during a refactor. The same goes for String.split dropping trailing empty strings but keeping a leading one: "T12" becomes "", and a refactor should preserve that. The helper carries over the comment explaining the uppercase/lowercase mismatch, so that knowledge is not lost when the five copies go.

Here is an example that gives the same text before and after. Take ProductionBegin "2020-01-01T00:00:00" and ProductionEnd "2025-12-31T00:00:00". Today productionDate becomes "2020-01-01起\n2025-12-31止". With the helper, buildDateRange returns the identical string, and null2Length0 passes it through. If only BusEnd is set, to "2024-06-30T08:00:00", the current code yields "\n2024-06-30止", a leading newline. The helper gives the same result because it starts from "" and appends the end part unconditionally once the end is non-empty.

Here is the one example that does differ. With that ProductionBegin input, the current code leaves detail.ProductionBegin holding "2020-01-01" after the callback. Under the new lines, detail.ProductionBegin still holds "2020-01-01T00:00:00". The displayed row is the same. Only code that inspects the bean afterwards, if any exists (probably nothing does, since the bean arrives in this callback and is used only here), would see the change. The task names this change explicitly so nobody is surprised.

For the registration date, empty or null gives "", as before, because of the TextUtils.isEmpty guard. A non-empty value goes through trimTimePart. "2019-03-05T10:00:00" gives "2019-03-05" in both versions. The old comment said "Unlike the date ranges above…", which becomes false once the ranges also stop writing back. I reword it to "Like the date ranges above", so the comment still tells the reader the bean is left alone.

Nothing else has to change. Row order, titles, the null2Length0 wrapping and the setNewData call all stay where they are. The adapter's special case for titles containing "有效期限" still applies because the titles are unchanged, so the two-line ranges are still set as plain text rather than spannables. The Locale import is still used, by trimTimePart. TextUtils is still used, in both the helper and the registration conditional.

A test should pin down buildDateRange for four cases: both parts present, only begin present ("2020-01-01起" with no trailing newline), only end present (leading "\n"), and both empty or null (""). For trimTimePart it should cover "12T34" giving "12", a lowercase "2020-01-01t00" staying whole, a value with no t at all passing through unchanged, and "T12" giving "". A test of getBaseInfoSuccess could also assert that the detail's begin and end fields are unchanged after the call, which documents the new non-mutating behaviour.

I considered a single helper that also builds the Pair and adds it to the list. That would hide the row titles inside the helper and make the list of rows harder to scan. Keeping pairs.add visible for every row preserves the current readability, where the method reads top to bottom as the screen's layout.

@@ -145,58 +145,47 @@
             pairs.add(new Pair<>("营业期限是否长期有效：", detail.NotOverdue ? "是" : "否"));
             pairs.add(new Pair<>("住所：", StringUtils.null2Length0(detail.RegAddr)));
             pairs.add(new Pair<>("生产许可证编号：", StringUtils.null2Length0(detail.ProductionNo)));
-            // Builds "begin起", then a newline, then "end止". Each part keeps only the text before
-            // the first uppercase T, so "12T34" becomes "12". When only the end is present, the
-            // string starts with the newline.
-            String productionDate = "";
-            if (!TextUtils.isEmpty(detail.ProductionBegin)) {
-                // The check lowercases the value but the split uses uppercase T, so a lowercase t
-                // passes the check and leaves the value whole. The trimmed value is written back
-                // into the detail bean.
-                if (detail.ProductionBegin.toLowerCase(Locale.getDefault()).contains("t")) {
-                    detail.ProductionBegin = detail.ProductionBegin.split("T")[0];
-                }
-
-                productionDate += detail.ProductionBegin + "起";
-            }
-            if (!TextUtils.isEmpty(detail.ProductionEnd)) {
-                if (detail.ProductionEnd.toLowerCase(Locale.getDefault()).contains("t")) {
-                    detail.ProductionEnd = detail.ProductionEnd.split("T")[0];
-                }
-                productionDate += ("\n" + detail.ProductionEnd + "止");
-            }
-            pairs.add(new Pair<>("有效期限：", StringUtils.null2Length0(productionDate)));
+            // Both validity rows are built by buildDateRange, which leaves the detail bean unchanged.
+            pairs.add(new Pair<>("有效期限：", StringUtils.null2Length0(buildDateRange(detail.ProductionBegin, detail.ProductionEnd))));
             pairs.add(new Pair<>("经营许可证编号：", StringUtils.null2Length0(detail.BusNo)));
-            String busDate = "";
-            if (!TextUtils.isEmpty(detail.BusBegin)) {
-                if (detail.BusBegin.toLowerCase(Locale.getDefault()).contains("t")) {
-                    detail.BusBegin = detail.BusBegin.split("T")[0];
-                }
-                busDate += (detail.BusBegin + "起");
-            }
-            if (!TextUtils.isEmpty(detail.BusEnd)) {
-                if (detail.BusEnd.toLowerCase(Locale.getDefault()).contains("t")) {
-                    detail.BusEnd = detail.BusEnd.split("T")[0];
-                }
-                busDate += ("\n" + detail.BusEnd + "止");
-            }
-            pairs.add(new Pair<>("有效期限：", StringUtils.null2Length0(busDate)));
+            pairs.add(new Pair<>("有效期限：", StringUtils.null2Length0(buildDateRange(detail.BusBegin, detail.BusEnd))));
             pairs.add(new Pair<>("第二类医疗器械备案编号：", StringUtils.null2Length0(detail.ProductionTwoNo)));
-            String productionReg = "";
-            // Unlike the date ranges above, this row trims into a local copy and leaves
+            // Like the date ranges above, this row trims into a local copy and leaves
             // detail.ProductionReg as it was.
-            if (!TextUtils.isEmpty(detail.ProductionReg)) {
-                productionReg = detail.ProductionReg;
-                if (detail.ProductionReg.toLowerCase(Locale.getDefault()).contains("t")) {
-                    productionReg = detail.ProductionReg.split("T")[0];
-                }
-            }
+            String productionReg = TextUtils.isEmpty(detail.ProductionReg) ? "" : trimTimePart(detail.ProductionReg);
             pairs.add(new Pair<>("登记日期：", StringUtils.null2Length0(productionReg)));
             pairs.add(new Pair<>("生产/库房地址：", StringUtils.null2Length0(detail.ProductionAddr)));
 
             // Replaces all rows on every successful base-info response.
             mAdapter.setNewData(pairs);
         }
+    }
+
+    /**
+     * Builds "begin起", then a newline, then "end止", skipping empty parts. Each part keeps only
+     * the text before the first uppercase T, so "12T34" becomes "12". When only the end is
+     * present, the string starts with the newline.
+     */
+    private static String buildDateRange(String begin, String end) {
+        String range = "";
+        if (!TextUtils.isEmpty(begin)) {
+            range += trimTimePart(begin) + "起";
+        }
+        if (!TextUtils.isEmpty(end)) {
+            range += ("\n" + trimTimePart(end) + "止");
+        }
+        return range;
+    }
+
+    /**
+     * The check lowercases the value but the split uses uppercase T, so a lowercase t passes the
+     * check and leaves the value whole.
+     */
+    private static String trimTimePart(String value) {
+        if (value.toLowerCase(Locale.getDefault()).contains("t")) {
+            return value.split("T")[0];
+        }
+        return value;
     }
 
     @Override
